The impression grid in this fragment can show the wrong items when list requests overlap. Results come back on "all_impress_list" without saying which page they hold. They are rendered with whatever page number and load-more state the fragment holds when they arrive. A pull-up load answered after a like, reply, tab update or pull-down refresh can therefore replace page one with a later page, and the next pull-up then repeats pages. Once any pull-up has run, an empty page one also leaves the old items in the adapter.

Every answer should be rendered as the request that produced it. A request that never answers should not leave the refresh or loading indicators stuck.

Today every request path works on the same three fields. Pull-up loading sets mFlag to true, increments mCurrentPage and asks for that page. Pull-down refresh sets mDownFlag, resets mCurrentPage to 1 and asks for page one. The like, reply and tab-update handlers also reset mCurrentPage to 1 and ask again. The "all_impress_list" handler then calls showImpressList with mCurrentPage and mFlag as they stand when the answer lands. The event carries only a Tab1A whose getData() is a list, and nothing in it says which page it holds. So the renderer guesses, and the guess is only right while requests never overlap.

They can overlap easily. Suppose a pull-up has asked for page 2 and, before it answers, a like is acknowledged on "all_impress_praise". That handler sets mCurrentPage to 1 and asks for page one. If page one answers first, setItems gets page one. The page 2 answer then arrives while mCurrentPage is still 1, takes the currentPage == 1 branch and calls setItems again, so the grid now starts with page 2's items. The next pull-up increments mCurrentPage to 2 and appends page 2 a second time. A pull-down refresh during a pull-up has the same race, and so do a reply arriving on "impress_comment3" and a "tab1_update".

There is a second, quieter flaw. mFlag is set to true on the first pull-up and nothing ever clears it. After that, every page-one answer is rendered with loadMoreFlag true. If page one then comes back empty, the renderer takes the load-more branch. That branch shows the no-data text and hides the grid, but it never calls setItems, so the adapter keeps its stale items behind the hidden grid. The comment in the empty branch of showImpressList describes the intended split between a pull-up load and everything else, and the never-reset flag defeats it.

Because the answer cannot be matched to a request by its content, the only sound fix inside this fragment is to keep at most one list request outstanding. Each answer is then attributed to that request. I will record the page and the kind of the outstanding request when it is sent, in mRequesting, mRequestPage and mRequestLoadMore. The renderer will receive those recorded values instead of the shared fields. mFlag goes away, since its job becomes a property of each request.

The remaining question is what to do when a new need comes up while a request is outstanding. A wish for page one, from a like, reply, tab update or pull-down, must not be lost. The outstanding request may have been sent before the server recorded that like or reply, so its answer could be stale. I will queue the wish in mReloadQueued. When the outstanding answer arrives, or times out, it is dropped and page one is requested in its place. A pull-up load during an outstanding request is different. If the outstanding request is a page-one reload, the next page computed now would be wrong. If it is another pull-up, it asks for the same page. So I skip it and call finishLoading(INIT), which the renderer already uses after a good page and which probably puts the footer back to its idle state so the user can pull again.

One alternative the code suggests is to keep firing requests and count answers, assuming they return in order. CompareApi gives no such promise, and counting breaks the moment one answer is lost. Another is to drop the later request instead of queueing it. That would show a list taken before a like or reply, which is exactly what those handlers reload to avoid. Queueing costs at most one wasted round trip and keeps the last word with the newest wish.

Keeping one request outstanding creates a new risk. If allImpressList fails and "all_impress_list" is never posted, nothing would clear mRequesting, and every later refresh and load would queue or skip forever. I will guard that with a Handler timeout of 15000 ms, armed in startRequest and cancelled when an answer arrives. When it fires, the request is given up. A queued page one is sent at that point. Otherwise a pending pull-down animation is ended with refreshFinish(0) and a pull-up footer is reset with finishLoading(INIT). An answer that arrives after its request was given up is ignored, because mRequesting is false. The one case this cannot catch is a late answer that lands after a newer request was sent. It would be taken for the newer one. Without a page number in the event nothing in this fragment can tell them apart, and the long timeout makes it rare.

mCurrentPage changes meaning slightly. It becomes the last page actually shown, not the last page asked for. It is set when an answer is accepted, to the requested page if that page is one or the answer has items. An empty page 3 therefore leaves it at 2, which matches what the grid shows. Pull-up loading stays disabled through setLoadDataFlag(false) until the next page-one reload, as it is today. requestNextPage asks for mCurrentPage + 1. The field stays package-visible with its name, and getImpressList keeps its signature, because they are not private.

mDownFlag keeps its role. requestFirstPage(true) sets it instead of the refresh handler doing so directly. showImpressList still clears it and calls refreshFinish(0). A dropped answer is not rendered, so the animation keeps running until the queued page one is shown, which is what a user pulling down expects. The 2000 ms delays in the refresh and load listeners stay as they are. Only their bodies change to call requestFirstPage(true) and requestNextPage().

In showImpressList, a load-more request now always asks for page 2 or later. The currentPage == 1 test inside the loadMoreFlag branch can no longer be true, so I fold the empty branch into a single if (!loadMoreFlag) block. That block keeps setItems and the no-data handling for page one. The comments that talk about mFlag, about rendering with the fragment's current fields, and about mCurrentPage being the most recently requested page all become false and must be rewritten, along with the file header.

Take the earlier race again under the new lines. The pull-up sends page 2, so mRequesting is true, mRequestPage is 2 and mRequestLoadMore is true. The like arrives, and requestFirstPage(false) only sets mReloadQueued. The page 2 answer comes in, is dropped, and startRequest(1, false) goes out. The page one answer is rendered with currentPage 1 and loadMoreFlag false, so setItems replaces the list and mCurrentPage becomes 1. The next pull-up asks for page 2, and nothing is duplicated. Before, the grid could end up starting with page 2 and then repeat it.

For the second flaw, suppose a pull-up has run once and a later refresh returns an empty page one. Today the renderer gets loadMoreFlag true, shows the no-data text, and leaves the old items in the adapter. With the new lines the refresh is its own request with mRequestLoadMore false, so setItems receives the empty list and the no-data text shows as before.

A test should pin down several sequences. One is a pull-up answer that arrives after a page-one wish is queued: it must be dropped and exactly one page-one request must follow. Another is a pull-up during an outstanding request: no second request may be sent. An empty later page must leave mCurrentPage at the last shown page. An empty page one after an earlier pull-up must clear the adapter. A request left unanswered past 15000 ms must send any queued page one or else end the refresh animation, and ignore the answer if it comes later.

@@ -2,10 +2,13 @@
  * Shows a paged grid of impressions with pull-to-refresh, pull-up loading and an inline reply bar.
  * Setup waits for the first onChangeFragment call, which wires the listeners, requests page one
  * through CompareApi and subscribes to RxManage events on the host activity. Results arrive
- * asynchronously on "all_impress_list" and are rendered by showImpressList. mCurrentPage, mFlag
- * and mDownFlag are shared between the request paths and the renderer, and every path except
- * pull-up loading resets mCurrentPage to 1 before requesting. A reply typed into the bar is sent
- * on Enter, using the ids captured from the last "to_comment1" event.
+ * asynchronously on "all_impress_list" without saying which page they hold, so at most one list
+ * request is outstanding at a time and each result is rendered as the request that was sent. A
+ * wish for page one made while another request is outstanding is queued: the outstanding answer
+ * is then dropped and page one is requested in its place. A pull-up load made while a request is
+ * outstanding is skipped. A request left unanswered for REQUEST_TIMEOUT_MS is given up.
+ * mCurrentPage only moves when an answer is accepted. A reply typed into the bar is sent on
+ * Enter, using the ids captured from the last "to_comment1" event.
  */
 package cc.galnonor.compare.fragment;
 
@@ -67,9 +70,33 @@
     private int mPosition = -1;// 页卡标识
     private Tab1ImpressAdapter mImpressAdapter;
     /**
-     * Passed to showImpressList as loadMoreFlag, and set true once a pull-up load has run.
-     */
-    private boolean mFlag = false;
+     * True while a list request is outstanding, until its answer arrives or it times out.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page asked for by the outstanding request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the outstanding request is a pull-up load; passed to showImpressList as loadMoreFlag.
+     */
+    private boolean mRequestLoadMore = false;
+    /**
+     * Set when page one is wanted while another request is outstanding. The answer to the
+     * outstanding request is then dropped and page one is requested in its place.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * How long an outstanding list request may go unanswered before it is given up, in ms.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private BaseActivity mBaseActivity;
 
     /**
@@ -112,7 +139,7 @@
 
         // Only sends the request. The data comes back through the "all_impress_list" event, which
         // is subscribed at the end of this method.
-        getImpressList(mCurrentPage);
+        requestFirstPage(false);
 
         mEtComment.setOnKeyListener(onKeyListener);
 
@@ -161,12 +188,12 @@
     };
 
     private void initDataDelayedLoading() {
-        // Renders with the fragment's current mCurrentPage and mFlag rather than values carried by
-        // the event, so these fields must still match the request that produced this data.
+        // The event does not say which page it holds, so the answer is matched to the single
+        // outstanding request, whose page and kind were recorded when it was sent.
         mBaseActivity.rxManage.on("all_impress_list", new Action1<Tab1A>() {
             @Override
             public void call(Tab1A data) {
-                showImpressList(data.getData(), mCurrentPage, mFlag);
+                onImpressListArrived(data.getData());
             }
         });
 
@@ -180,8 +207,7 @@
                 } else if (data == 2) {
                     ToastUtil.toast(getActivity(), "取消点赞成功！");
                 }
-                mCurrentPage = 1;
-                getImpressList(mCurrentPage);
+                requestFirstPage(false);
             }
         });
 
@@ -221,8 +247,7 @@
                 ToastUtil.toast(getActivity(), "回复成功！");
                 bottomShow(false);
                 mEtComment.setText("");
-                mCurrentPage = 1;
-                getImpressList(mCurrentPage);
+                requestFirstPage(false);
             }
         });
 
@@ -231,8 +256,7 @@
             public void call(Object data) {
                 // Scrolls back to the top before reloading page one.
                 mListView.setSelectionAfterHeaderView();
-                mCurrentPage = 1;
-                getImpressList(mCurrentPage);
+                requestFirstPage(false);
             }
         });
     }
@@ -257,23 +281,24 @@
         @Override
         public void onRefresh(AutoPullToRefreshLayout view) {
             // The request is delayed 2000 ms by a Handler on the calling thread's looper.
-            // mDownFlag tells showImpressList to end the refresh animation when the data arrives.
+            // requestFirstPage(true) sets mDownFlag, which tells showImpressList to end the refresh
+            // animation when page one is shown.
             new Handler() {
                 public void handleMessage(Message msg) {
-                    mDownFlag = true;
-                    mCurrentPage = 1;
-                    getImpressList(mCurrentPage);
+                    requestFirstPage(true);
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         }
     };
 
     /**
-     * Set by pull-down refresh and cleared in showImpressList right before refreshFinish(0).
+     * Set by pull-down refresh and cleared right before refreshFinish(0), either in
+     * showImpressList or when the request is given up.
      */
     boolean mDownFlag = false;
     /**
-     * 1-based index of the most recently requested page, shared by all request paths.
+     * 1-based index of the last page shown. It is set when an answer is accepted: to 1 for page
+     * one, and to a later page only if that page had items.
      */
     int mCurrentPage = 1;
 
@@ -286,11 +311,8 @@
         public void onLoad(AutoPullAbleGridView view) {
             new Handler() {
                 public void handleMessage(Message msg) {
-                    mFlag = true;
-                    // Advances the page before requesting, e.g. from 1 to 2. Refresh and the event
-                    // handlers set it back to 1.
-                    mCurrentPage++;
-                    getImpressList(mCurrentPage);
+                    // Asks for the page after the last one shown, e.g. page 2 after page 1.
+                    requestNextPage();
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         }
@@ -301,6 +323,92 @@
      */
     final void getImpressList(int page) {
         CompareApi.getInstance().allImpressList(page);
+    }
+
+    /**
+     * Asks for page one. fromPullDown marks a pull-down refresh, whose animation is ended when page
+     * one is shown. While another request is outstanding the wish is queued instead, and the
+     * outstanding answer is dropped when it arrives, since it may predate a like or a reply.
+     */
+    private void requestFirstPage(boolean fromPullDown) {
+        if (fromPullDown) {
+            mDownFlag = true;
+        }
+        if (mRequesting) {
+            mReloadQueued = true;
+            return;
+        }
+        startRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. Skipped while another request is outstanding, because
+     * the next page cannot be known until that answer is in.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            mListView.finishLoading(AutoPullAbleGridView.INIT);
+            return;
+        }
+        startRequest(mCurrentPage + 1, true);
+    }
+
+    /**
+     * Records the page and kind of the request, arms the timeout and sends it.
+     */
+    private void startRequest(int page, boolean loadMore) {
+        mRequesting = true;
+        mRequestPage = page;
+        mRequestLoadMore = loadMore;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        getImpressList(page);
+    }
+
+    /**
+     * Accepts an answer for the outstanding request and renders it as that request's page, unless
+     * page one was queued meanwhile, in which case the answer is dropped and page one is asked for.
+     */
+    private void onImpressListArrived(List<Impress> impressList) {
+        if (!mRequesting) {
+            // The request was already given up, so nothing is waiting for this answer.
+            return;
+        }
+        mRequesting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            startRequest(1, false);
+            return;
+        }
+        int page = mRequestPage;
+        if (page == 1 || (impressList != null && impressList.size() > 0)) {
+            mCurrentPage = page;
+        }
+        showImpressList(impressList, page, mRequestLoadMore);
+    }
+
+    /**
+     * Gives up an unanswered request. A queued page one is sent now; otherwise a pending refresh
+     * animation is ended and a pull-up footer is reset. A later answer for it is ignored.
+     */
+    private void onRequestTimeout() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            startRequest(1, false);
+            return;
+        }
+        if (mDownFlag) {
+            mDownFlag = false;
+            mPullLayout.refreshFinish(0);
+        }
+        if (mRequestLoadMore) {
+            mListView.finishLoading(AutoPullAbleGridView.INIT);
+        }
     }
 
     private void showImpressList(List<Impress> impressList, int currentPage, boolean loadMoreFlag) {
@@ -330,16 +438,11 @@
             // A null or empty page disables further pull-up loading and marks loading finished.
             mListView.setLoadDataFlag(false);
             mListView.finishLoading(AutoPullAbleGridView.FINISH);
-            // After a pull-up load, an empty later page keeps the current items; for example, an
-            // empty page 3 leaves pages 1 and 2 shown. Otherwise the adapter's items are first
-            // replaced with the empty or null list. In both branches an empty page one shows the
-            // no-data text instead of the grid.
-            if (loadMoreFlag) {
-                if (currentPage == 1) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-            } else {
+            // A pull-up load asks for page 2 or later, and an empty answer keeps the current
+            // items; for example, an empty page 3 leaves pages 1 and 2 shown. For a page-one
+            // request the adapter's items are replaced with the empty or null list, and the
+            // no-data text is shown instead of the grid.
+            if (!loadMoreFlag) {
                 if (mImpressAdapter != null) {
                     mImpressAdapter.setItems(impressList);
                 }
